The item detail view rebuilds every row whenever anything in the avatar's item set changes. One item being added, removed or having its volume changed throws away every row and builds a new model and icon for every item. With many items that is a lot of wasted work, and rows can jump around while the view is open. Only the rows of the items that actually changed should be touched: a new item gets a new row, a removed item loses its row, and a changed item's row is refreshed where it stands.

Today `update` calls `items.applyChanges()` and, if that returns true, calls `resetRows()`. `resetRows` starts with `rows.clearChildren()` and then, for every entity in `items`, works out the size text, creates a `Label`, builds an `ItemView` at local scale 4, wraps it in a `SpatialComponent` and sets it as the row's icon. So the cost of any change is one new `ItemView` per owned item, not per changed item. The comment in `update` says so plainly: any added, removed or changed item rebuilds the whole list instead of patching single rows. The header comment of the class describes the same behaviour.

That is the weakness I want to remove. Building an `ItemView` means building a model, which is the expensive part of a row. Ownership and volume changes are also probably not rare while the view is open, since the avatar can pick up or drop things. For an avatar with 30 items whose `ObjectVolume` changes on one of them, the present code builds 30 views. After the change it builds exactly one.

The `EntitySet` already tells me what happened. After `applyChanges()` returns true, `getAddedEntities()`, `getRemovedEntities()` and `getChangedEntities()` hold the entities in each category. All I need is a way to go from an entity to the row that shows it. So I keep a `Map<EntityId, Label>` called `rowIndex` alongside `rows`. Every row that is created is registered there under its entity's id.

I split the body of the old loop into three small helpers so the full rebuild and the incremental path share one piece of code. `addRow` appends a blank `Label` to `rows`, records it in `rowIndex` and hands it to `fillRow`. `fillRow` holds the size text, the `ContainerVolume` lookup, the model and the icon. `removeRow` takes the label out of `rowIndex` and detaches it from `rows`. `resetRows` becomes `clearChildren`, `rowIndex.clear()` and one `addRow` per entity. It is still used from `onEnable` to build the first set of rows, and the comment about clearing first so that items do not appear twice stays true.

I considered two other shapes. One keeps the full rebuild but skips it when only changed entities arrive. That does not help the common case of an item being added or dropped. The other builds a fresh `Label` for a changed entity and swaps it into the old row's place. That needs layout positions that the code does not track anywhere. Refilling the existing label is simpler, and it keeps the row where it is, which is what a user looking at the list expects.

Refilling has one catch. The old code always started from a new `Label`, so a failed `ItemView` left a row with text and no icon. A refilled label may already carry the icon of its previous model. If the new view then fails inside the `try`, the stale icon would stay next to the new size text. So `fillRow` first sets the plain size text, then drops any existing icon when `row.getIcon()` is not null, and only then tries to build the view. The existing rule still holds: the row shows its sizes even if the model fails, and the failure is logged with `log.error` without stopping the other rows.

The order inside `update` matters a little. I handle removals first, then additions, then changes. An item that leaves the set loses its row before anything new is appended. A changed entity that for some reason has no entry in `rowIndex` is treated as an addition instead of being dropped silently. That should not happen in practice, but it costs two lines and keeps the view consistent with the set. I also fetch the `ContainerViewState` once per update rather than once per entity, as `resetRows` already does.

New rows are appended at the end of `rows`, because `Container.addChild` with no constraints puts the child after the last one. With the full rebuild, the order simply followed the set's iteration order and could change whenever anything changed. Now existing rows keep their position and new items show up at the bottom. Removing a child from the container's grid layout probably leaves an empty cell of zero height rather than a visible gap, so removals should not open holes. That is worth a look in the running view.

The `ContainerVolume` caveat does not change. `ContainerVolume` is still not one of the set's component types, so a change to it alone still does not show up as a changed entity. A row's "holds" text is refreshed only when the item's own row is refilled or the view is enabled again. I keep that comment with the lookup, now inside `fillRow`, because it is still accurate and explains why `ed.getComponent` is used there.

In `onDisable`, the set is released and set to null as before. I also clear `rowIndex` there so that it holds no labels for a set that no longer exists. The labels themselves stay in `rows` until the next `onEnable` calls `resetRows`, which clears both. This keeps the contract in the class header: the row helpers only work between `onEnable` and `onDisable`, after `initialize` has built `rows`.

For an example, take one item with `ObjectVolume` size (0.5, 0.254, 1.2) and no `ContainerVolume`, plus a second, container item. If the first item's volume changes to (0.5, 0.254, 1.0), the present code rebuilds both rows. The first reads "name: 50 x 25 x 100 cm" afterwards, and the container item's model is rebuilt too. With the new code only the first row is refilled to the same text, and the container row keeps its label and icon untouched. If the second item is dropped instead, the present code rebuilds the first row's model. The new code only removes the second row.

Two comments have to be updated because the behaviour they describe goes away. The class header says update "rebuilds them whenever the set reports a change". The comment in `update` says the whole list is rebuilt instead of patching single rows. Both now describe per-row handling. The new imports are `java.util.HashMap`, `java.util.Map` and `com.simsilica.es.EntityId`.

Nothing a caller relies on changes. The view is still added as a child state and enabled with `setEnabled(true)` from the session state, and the screens test still sees the same prompt through `UserPromptState`. `format` keeps its signature and output, and `resetRows` stays protected with the same meaning.

A test should pin down that changing one item's `ObjectVolume` leaves the other rows' `Label` instances and icons identical, and updates that row's text. It should check that removing an item reduces the child count of `rows` by one and that adding one appends a row at the end. It should also check that a row whose model fails after a change shows its size text with no icon. Finally, a disable/enable cycle should rebuild cleanly with no duplicate rows.

@@ -1,18 +1,23 @@
 /*
  * While enabled, keeps an entity set of the items owned by the session's avatar that have OwnedBy,
  * ShapeInfo and ObjectVolume components, and shows one row per item in a window under the
- * perspective GUI root. onEnable opens the set and builds the rows, update rebuilds them whenever
- * the set reports a change, and onDisable detaches the window and releases the set. resetRows
- * reads both the set and the rows container, so it works only between onEnable and onDisable,
- * after initialize has built the window.
+ * perspective GUI root. onEnable opens the set and builds the rows, update adds, removes or refills
+ * only the rows of the items the set reports as added, removed or changed, and onDisable detaches
+ * the window and releases the set. resetRows and the row helpers read both the set and the rows
+ * container, so they work only between onEnable and onDisable, after initialize has built the
+ * window.
  */
 package zenratia.client.ui.detail;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jme3.app.Application;
 import com.jme3.app.state.BaseAppState;
 import com.jme3.renderer.queue.RenderQueue;
 import com.simsilica.es.Entity;
 import com.simsilica.es.EntityData;
+import com.simsilica.es.EntityId;
 import com.simsilica.es.EntitySet;
 import com.simsilica.ext.mphys.ShapeInfo;
 import com.simsilica.lemur.Container;
@@ -46,6 +51,9 @@
     private EntitySet items;
     private Container window;
     private Container rows;
+    // Finds the row that shows an item, so a single item's row can be removed or refilled
+    // without touching the others.
+    private Map<EntityId, Label> rowIndex = new HashMap<>();
 
     public DetailViewState() {
         // Starting disabled means the entity set is opened only once the view is shown.
@@ -64,34 +72,58 @@
         // The rows are rebuilt from nothing on every call, so the old ones must go first or items
         // would appear twice.
         rows.clearChildren();
+        rowIndex.clear();
         ContainerViewState views = getState(ContainerViewState.class, true);
+        for( Entity e : items ) {
+            addRow(views, e);
+        }
+    }
+
+    protected void addRow( ContainerViewState views, Entity e ) {
+        // New rows go to the end, so the rows already shown keep their place.
+        Label row = rows.addChild(new Label(""));
+        rowIndex.put(e.getId(), row);
+        fillRow(views, e, row);
+    }
+
+    protected void removeRow( Entity e ) {
+        Label row = rowIndex.remove(e.getId());
+        if( row != null ) {
+            rows.removeChild(row);
+        }
+    }
+
+    protected void fillRow( ContainerViewState views, Entity e, Label row ) {
         // ContainerVolume is not one of the set's component types, so it is looked up straight
         // from the entity data, and a change to it alone does not make applyChanges report a
         // change.
         EntityData ed = views.getEntityData();
-        for( Entity e : items ) {
-            String text = format(e.get(ObjectVolume.class).getSize());
-            ContainerVolume inner = ed.getComponent(e.getId(), ContainerVolume.class);
-            if( inner != null ) {
-                text += ", holds " + format(inner.getSize());
-            }
-            // The row gets its size text before the model is built, so if building the view fails
-            // the row still shows the sizes, just without a name or icon.
-            Label row = rows.addChild(new Label(text));
-            try {
-                ItemView view = new ItemView(views, e);
-                view.setLocalScale(4);
-                row.setText(view.getModel().getUserData("objectName") + ": " + text);
-                SpatialComponent icon = new SpatialComponent(view);
-                icon.setMargin(5, 5, 0);
-                icon.setMaxSize(48, 48, 48);
-                icon.setHAlignment(HAlignment.Left);
-                row.setIcon(icon);
-            } catch( RuntimeException ex ) {
-                // The failure is logged and the loop goes on, so one bad item does not stop the
-                // other rows.
-                log.error("Error creating view for:" + e, ex);
-            }
+        String text = format(e.get(ObjectVolume.class).getSize());
+        ContainerVolume inner = ed.getComponent(e.getId(), ContainerVolume.class);
+        if( inner != null ) {
+            text += ", holds " + format(inner.getSize());
+        }
+        // The row gets its size text before the model is built, so if building the view fails
+        // the row still shows the sizes, just without a name or icon.
+        row.setText(text);
+        if( row.getIcon() != null ) {
+            // A refilled row drops the icon of its old model, so a failed rebuild does not leave
+            // a stale one behind.
+            row.setIcon(null);
+        }
+        try {
+            ItemView view = new ItemView(views, e);
+            view.setLocalScale(4);
+            row.setText(view.getModel().getUserData("objectName") + ": " + text);
+            SpatialComponent icon = new SpatialComponent(view);
+            icon.setMargin(5, 5, 0);
+            icon.setMaxSize(48, 48, 48);
+            icon.setHAlignment(HAlignment.Left);
+            row.setIcon(icon);
+        } catch( RuntimeException ex ) {
+            // The failure is logged and the caller goes on, so one bad item does not stop the
+            // other rows.
+            log.error("Error creating view for:" + e, ex);
         }
     }
 
@@ -122,10 +154,25 @@
 
     @Override
     public void update( float tpf ) {
-        // Any added, removed or changed item in the set rebuilds the whole list instead of
-        // patching single rows.
-        if( items.applyChanges() ) {
-            resetRows();
+        // Only the rows of the items that were added, removed or changed are touched, so the
+        // models of the other items are not built again.
+        if( !items.applyChanges() ) {
+            return;
+        }
+        ContainerViewState views = getState(ContainerViewState.class, true);
+        for( Entity e : items.getRemovedEntities() ) {
+            removeRow(e);
+        }
+        for( Entity e : items.getAddedEntities() ) {
+            addRow(views, e);
+        }
+        for( Entity e : items.getChangedEntities() ) {
+            Label row = rowIndex.get(e.getId());
+            if( row == null ) {
+                addRow(views, e);
+            } else {
+                fillRow(views, e, row);
+            }
         }
     }
 
@@ -136,5 +183,6 @@
         // one.
         items.release();
         items = null;
+        rowIndex.clear();
     }
 }
